CircleProgressBar only draws correctly when it has no padding and plenty of room. Padding set in a layout is ignored: the requested size does not include it, and the ring is painted over it. In a small view the percentage keeps its full text size and runs across the ring, and a view narrower than the stroke still gets an oval turned inside out.

The ring and the percentage should stay inside the padded area at any size, with nothing drawn when there is no room for the ring. A roomy bar without padding should look as it does today.

Both the measuring and the drawing treat the whole view as usable space. onMeasure turns 64dp into pixels and passes that same number to resolveSize for width and height, so padding never enters the request. onDraw then takes the smaller of getWidth() and getHeight(), subtracts the stroke and centres the result in the full view. Android leaves it to each view to honour its own padding while drawing, and nothing here does, so the attribute can be set without any visible effect.

The second gap is the lack of a lower limit. The oval's side is the smaller dimension minus the stroke, and nothing checks that it is positive. With an 8px stroke and a 6px square view, size is -2, left and top are both 4, and the oval is set to 4, 4, 2, 2, with its right edge to the left of its left edge. That rectangle still goes to drawArc. Padding support would make this easier to reach, because padding larger than the view leaves a negative area, so the two have to be handled together.

The third is the text. Its size is fixed at 14 times the density in the constructor and never relates to the ring. At density 2 that is 28px. In a 40px view with an 8px stroke the oval is 32px across, and the stroke takes another 4px on each side inwards, leaving a hole of 24px. A 28px text size cannot sit in that hole, and a label with several characters is wider still, so it crosses the ring.

I want one definition of the usable area and everything derived from it. onDraw computes the content width and height by removing the padding, takes the oval's side from the smaller of the two, and finds a centre point that both the oval and the label use. Keeping the centre as two values matters when padding is uneven: in a 128px square with 32px on the left only, the content is 96px wide and the centre moves to x = 80 while y stays at 64. Centring the label on getWidth() / 2f, as now, would leave it off the ring's middle.

For a 128px view with 16px of padding all round, the present lines give an oval of 120px starting at 4, well inside the padding. The new ones give a content side of 96, an oval of 88 and a left edge of 64 - 44 = 20, which leaves the stroke's outer edge exactly at 16. With no padding the same view gives 64 - 60 = 4 and a side of 120, the same as before, and the text centre is again half the view's width and height.

On the measuring side the padding belongs on top of the 64dp, not inside it, so that a bar free to choose its size keeps its ring at full size. At density 2, 16px of padding all round makes the request 160px instead of 128px. This is a change layouts can notice: a padded bar with wrap_content takes more space than it does now. An exact size or a smaller maximum from the parent still wins through resolveSize, and then the ring is what shrinks.

For the label I considered dropping it when it does not fit, but the number is half the point of the control, so scaling it down is better. It has to fit a circle, so checking the width alone is not enough; the corners of the text box are what touch the ring first. I compare the diagonal of that box, from measureText and the font's ascent and descent, with the hole's diameter, and scale the text size by their ratio when it is too long. I measure the label at MAX instead of the current one, so the text does not change size as progress goes from 9 to 10 or reaches 100. The cost is that a short label in a small ring is drawn a little smaller than it strictly needs to be.

The size has to be reset to the full value before each measurement, otherwise a view that was small once would keep its small text after growing; hence the full size is kept in a field. Two limits remain. If the oval's side is zero or less, onDraw stops before drawing anything. If the oval is positive but no wider than the stroke, the ring has no hole, so the arcs are drawn and the label is left out.

FileRecordVideoActivity looks the bar up by id and calls setProgress with a rate and the bar itself; that call is not affected. Tests should pin down the measured size with and without padding, the oval for even and uneven padding, a 6px view drawing nothing, an unpadded 128px view keeping its 28px text at density 2, and the text returning to full size after the view grows.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator. The constructor sets up three paints scaled by screen density,
- * and onMeasure asks for a 64dp square. onDraw fits a centred square oval, then draws the grey
- * ring, the blue sweep for the stored progress and the percentage text. setProgress only stores
- * the clamped value and schedules a redraw.
+ * and onMeasure asks for a 64dp square plus the padding. onDraw fits a centred square oval inside
+ * the padding, then draws the grey ring, the blue sweep for the stored progress and the percentage
+ * text, shrunk if the ring is small; without room for the ring it draws nothing. setProgress only
+ * stores the clamped value and schedules a redraw.
  */
 package com.velravik.video.view;
 
@@ -26,6 +27,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Full text size in px; the text is drawn smaller when the ring has no room for it. */
+    private final float textSize;
     private int progress;
 
     public CircleProgressBar(Context context) {
@@ -43,16 +46,19 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setColor(Color.rgb(0x1e, 0x90, 0xff));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textSize = 14 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (64 * getResources().getDisplayMetrics().density);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
         // resolveSize honours an exact size or a smaller maximum from the parent; otherwise the
-        // view takes 64dp.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // view takes 64dp plus its padding.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -69,19 +75,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval, so shrinking by one stroke width keeps it inside the
-        // view: a 128px view with an 8px stroke gets a 120px oval inset by 4px.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        oval.set(left, top, left + size, top + size);
+        // padding: a 128px view with an 8px stroke and no padding gets a 120px oval inset by 4px.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        if (size <= 0) {
+            // No room for the ring; a negative size would turn the oval inside out.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees (the top) and a positive sweep runs clockwise; progress 25
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        float hole = size - stroke;
+        if (hole <= 0) {
+            // The stroke fills the whole ring, so there is no place for the text.
+            return;
+        }
+        fitTextSize(hole);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down to
         // centre the text vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
+    }
+
+    /**
+     * Shrinks the text so that its box fits a circle of the given diameter. It measures the widest
+     * text, "100%", so the size does not jump while the progress grows.
+     */
+    private void fitTextSize(float diameter) {
+        textPaint.setTextSize(textSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(MAX + "%"), textHeight);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textSize * diameter / diagonal);
+        }
     }
 }
